When a stored coupon can't be turned back into its model because storage refuses a read, the failure surfaces with only the storage layer's own text. Nothing says that a coupon was being read or which field it stopped at, which makes such failures hard to place when many coupons are restored together. Make the error say both. It should still be an IllegalStateException, keep the original text and keep the original exception as its cause. Don't put the coupon's code in the message. Coupons that read cleanly, and the blank coupon for a null entity, must come out as they do today.

entityRealmToModel builds an SBCouponsModel by reading thirteen properties straight off the entity inside the constructor call, from couponCode to url. Nothing around those reads deals with failure. If one of them throws, the exception leaves the converter exactly as storage raised it, and the only hint that a coupon was involved is a stack frame.

That matters because reading a Realm object is not a plain memory access when the object is managed. Realm throws IllegalStateException when the underlying row has been deleted, when its Realm has been closed, or when the object is touched from the wrong thread. Its text describes the Realm's state and not the application's data. The rewards summary converter calls this function per item and adds each result to a list, so one bad entity probably ends the whole restore with a message that never mentions coupons. Whether the entities that arrive here are managed is decided by the callers and still has to be checked. For detached ones the reads simply succeed and nothing changes.

What I want is for each read to know its own name. I will add a small private helper, readField, which takes the field name and a lambda, runs the lambda, and on IllegalStateException throws a new IllegalStateException whose message names the field and ends with the original text. The original goes in as the cause, so its stack trace survives. The type a caller can catch is the same as before, and code that looks for Realm's wording inside the message still finds it, though code comparing the whole message for equality would not.

One try around the entire constructor call would be shorter, but it could only say that some coupon failed. The field is worth having because it separates two situations. A failure on couponCode, the first argument and so the first read, suggests the entity was unusable from the start. A failure on a later field means the earlier reads worked, which points to the entity being invalidated halfway or to trouble with that one property. Kotlin evaluates the arguments in the order they are written, so the reported field really is the first one that failed.

Take an entity whose row is gone, where storage throws with the text "Object is no longer valid". Under the present lines the caller gets precisely that sentence. Under the new ones it gets "Cannot read couponCode of a stored coupon: Object is no longer valid", with the first exception as cause. Now take a healthy entity with couponCode "A1" and redemptionCount 2. Both versions pass "A1" and 2 to the constructor, because the helper returns whatever the lambda produced.

It is tempting to add the coupon's code to the message, since that would identify the record. I am leaving it out on purpose. A coupon code is something that can be redeemed, and exception messages tend to end up in logs and crash reports. In the most likely failure the code can't be read anyway, so it would help least where it is wanted most. The KDoc will record this so that nobody adds it later as an obvious improvement.

I catch only IllegalStateException. Widening to every exception would force a choice between changing the type callers see and rebuilding arbitrary exceptions, and neither is justified here. Other failures pass through untouched. A subclass of IllegalStateException does come out as the plain type, with the specific one still available as the cause. If the original has no message, the text ends in "null", which is ugly but harmless given that cause.

The names are passed as string literals next to each read. Property references would rule out a mismatch, but they depend on how the entity's properties are declared, and a lambda works with any readable property. The helper can be inline, so the wrapping creates no lambda objects, and inside the lambdas "it" still refers to the entity because the lambda has no parameter of its own. The products argument and the positional empty strings after it read nothing from the entity, so they need no wrapping and the argument order stays put.

A test should use an entity whose reads throw and pin down the type, the field name, the original text and the cause, once for couponCode and once for a later field such as redemptionCount. It should also check that the later failure does not reveal the coupon's code. Two further cases guard what must not move: a fully populated entity converts field by field to the same values, and a null entity still gives the blank coupon and throws nothing, since readField is reached only inside the non-null branch.

@@ -3,6 +3,9 @@
  * ways. The model's products array and its last three constructor arguments are not written to the
  * entity here, so reading back from storage always fills them with an empty array and empty
  * strings.
+ *
+ * An IllegalStateException raised while an entity is read back is rethrown with the name of the
+ * field that could not be read.
  */
 package com.cyvadex.sbstorage.converter
 
@@ -36,6 +39,10 @@
         /**
          * A null entity gives a coupon with empty text fields, zero for both
          * allowedRedemptionCount and redemptionCount, and an empty products array.
+         *
+         * @throws IllegalStateException if storage refuses to read a field of the entity, for
+         * example because the entity was deleted or its Realm was closed. The message names the
+         * field and the storage exception is the cause.
          */
         fun entityRealmToModel(realmEntityNo: SBCouponsRealmEntity?) : SBCouponsModel {
             realmEntityNo?.let {
@@ -43,19 +50,19 @@
                 // these to the parameters after products in declaration order, so the named ones
                 // must stay in their declared positions.
                 return SBCouponsModel(
-                    couponCode = it.couponCode,
-                    name = it.name,
-                    issueDate = it.issueDate,
-                    expirationDate = it.expirationDate,
-                    allowedRedemptionCount = it.allowedRedemptionCount,
-                    voucherType = it.voucherType,
-                    status = it.status,
-                    startDate = it.startDate,
-                    redemptionCount = it.redemptionCount,
-                    posCouponCode = it.posCouponCode,
-                    deliveryMethod = it.deliveryMethod,
-                    source = it.source,
-                    url = it.url,
+                    couponCode = readField("couponCode") { it.couponCode },
+                    name = readField("name") { it.name },
+                    issueDate = readField("issueDate") { it.issueDate },
+                    expirationDate = readField("expirationDate") { it.expirationDate },
+                    allowedRedemptionCount = readField("allowedRedemptionCount") { it.allowedRedemptionCount },
+                    voucherType = readField("voucherType") { it.voucherType },
+                    status = readField("status") { it.status },
+                    startDate = readField("startDate") { it.startDate },
+                    redemptionCount = readField("redemptionCount") { it.redemptionCount },
+                    posCouponCode = readField("posCouponCode") { it.posCouponCode },
+                    deliveryMethod = readField("deliveryMethod") { it.deliveryMethod },
+                    source = readField("source") { it.source },
+                    url = readField("url") { it.url },
                     products = emptyArray(),
                     "",
                     "",
@@ -81,5 +88,21 @@
                     ""
             )
         }
+
+        /**
+         * Runs one field read and adds the field name to an IllegalStateException it throws.
+         * The coupon's code is left out of the message on purpose: it can be redeemed, and
+         * exception messages end up in logs.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot read $field of a stored coupon: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 }
